The post detail header shows the post time exactly as the server sends it, so readers see a raw timestamp with no sense of how recent the post is. Other places in the app probably show relative times like "刚刚" or "5分钟前", and this screen should match. Recent posts should read as minutes or hours ago, posts from the day before as "昨天" with the time, older posts in the same year as month, day and time, and older ones as a plain date. A value that cannot be understood must still appear unchanged, never blank.

On page 1 the listener reads the post time with `activity.postDetail.getPostTime()` into the local `postTime`. It then puts that string straight into the view with `activity.replyCountView.setText(postTime)`. Nothing in between interprets it. Whatever the server sends, probably a date-time string, is what the reader sees. A post from twenty minutes ago looks the same as one from last year until the reader works out the digits.

The fix belongs where the text is chosen, at that one `setText` call. The reply hint, the nickname, the title and the like label around it stay as they are. Only the time string goes through a formatter first. No other call in this listener shows a time, so there is one call site. Replies are handed to `replyAdapter` as a list, and formatting their times would be the adapter's job, not this header's.

I am putting the formatting in this listener as package-private static methods, with no state. The rules are: under a minute gives "刚刚", under an hour gives "N分钟前", under a day gives "N小时前". A post on the previous calendar day gives "昨天 HH:mm", one in the same year gives "MM-dd HH:mm", and anything older gives "yyyy-MM-dd". The comparisons are strict less-than against `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`. So exactly sixty seconds already reads "1分钟前", and exactly twenty-four hours falls through to the calendar checks.

I also add a second overload that takes the current time in milliseconds. The public path passes `System.currentTimeMillis()`, and a test can pass a fixed instant. Without that, every test of the relative labels would depend on the clock. This is the main reason not to inline the logic in `onResponse`.

The server format is not pinned down anywhere in these lines, so parsing has to be tolerant and must never lose the value. A string of exactly 10 digits is read as epoch seconds and one of exactly 13 digits as epoch milliseconds. Otherwise the text is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy/MM/dd HH:mm:ss". Each attempt uses a non-lenient `SimpleDateFormat` with `Locale.CHINA`, so an impossible month or day fails instead of rolling over. The pattern with seconds is tried first. Tried the other way round, the shorter pattern would accept the prefix of a full timestamp and silently drop the seconds. If nothing matches, the helper returns null and the caller shows the original string.

The fallbacks matter as much as the labels. An empty or null `postTime` is returned as it came, which keeps today's behaviour for missing data. `setText(null)` is fine on a TextView, and `TextUtils.isEmpty` already appears in this file for the avatar and title checks. A time that lies in the future, for example because the device clock runs behind the server, is also returned unchanged. A negative difference would otherwise pass the under-a-minute check and print a misleading "刚刚". The input is trimmed only for parsing; the untrimmed original is what comes back on any failure.

Here are a few examples, all with the device clock at 2016-05-03 12:25:30. Today "2016-05-03 12:00:00" is shown verbatim. With the change the difference is 25 minutes 30 seconds, which is under an hour, so integer division gives "25分钟前". The value "2016-05-02 20:10:00" is 16 hours and some minutes earlier, so it becomes "16小时前" and not "昨天". The relative label wins while the gap is under a day, even though the calendar day changed.

For "2016-05-02 08:00:00" the gap is just over 28 hours. The yesterday check compares year and day-of-year against a clone of now moved back one day, so the label is "昨天 08:00". For "2015-12-31 20:00:00" the year differs, so the label is "2015-12-31". For a string like "3天前", today and after the change the view shows "3天前".

For the yesterday comparison I clone the `Calendar` for now and use `add(Calendar.DAY_OF_YEAR, -1)`, rather than subtracting a day of milliseconds and comparing. This handles the first of January correctly: the clone rolls back into the previous year, and the year comparison catches it. It also survives daylight-saving shifts in zones that have them.

Parsing uses the device's default time zone, because the `SimpleDateFormat` instances are created without setting one. That matches how the raw string is presumably meant today, as local wall-clock time of a server in the same region. I create a fresh formatter per call and do not share a static one. `SimpleDateFormat` is not thread-safe, and this runs once per page-1 load, so there is nothing to gain from sharing.

Besides the call site and the helpers, the change touches three more spots. The imports gain `ParseException` and `SimpleDateFormat` from `java.text`, and `Calendar`, `Date` and `Locale` from `java.util`, next to the existing `ArrayList`. The pattern list and the three millisecond constants sit at the top of the class beside the `activity` field. The file's opening comment says page 1 fills the header with "time"; I am amending it to say the time is shown relative to now when it can be read. The comment at the call site states the fallback so nobody later assumes the view always holds a relative label.

The constructor and the field the activity relies on stay as they are, so `new PostDetailLoadResponseListener(this)` in the activity compiles and behaves as before. The only visible difference is the text in the time view on page 1. Later pages never enter the `pageNo == 1` block, so they do not touch that view either way.

A unit test should call the two-argument formatter with a fixed now and pin the boundaries. It should check that 59 seconds gives "刚刚" and 60 seconds gives "1分钟前". It should check that 59 minutes gives "59分钟前" and 60 minutes gives "1小时前". It should check that 23 hours gives "23小时前". It should check the previous calendar day past 24 hours, including across a New Year, as well as the same-year format and a prior-year date. It should cover 10-digit and 13-digit epoch inputs. Finally, it should confirm the pass-through cases: null, empty, a future time, an invalid date such as "2016-13-45 10:00:00" rejected by non-lenient parsing, and free text, all returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies a loaded page of post detail to ForumPostsDetailActivity. On code "0" it sets the total
  * and the page count and stores the post data. On page 1 it also fills the header with pictures,
- * reply count, author nickname and avatar, title, content, time and like state. On every page it
+ * reply count, author nickname and avatar, title, content, time and like state; the time is shown
+ * relative to now (for example "刚刚" or "5分钟前") when it can be read, and as sent otherwise. On
+ * every page it
  * appends the replies and sets the comment heading. Code "5004" shows a deleted-post toast; any
  * other code or a null response changes nothing.
  */
@@ -16,10 +18,22 @@
 import com.SelmeLix.zhutaishi.forum.entity.GetForumPostsDetailEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 class PostDetailLoadResponseListener implements ResponseListener {
     final ForumPostsDetailActivity activity;
+
+    // Server time formats that are understood; the one with seconds comes first so that a shorter
+    // pattern does not accept only the beginning of a full timestamp.
+    private static final String[] POST_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss"};
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
     PostDetailLoadResponseListener(ForumPostsDetailActivity activity){
         this.activity = activity;
@@ -92,7 +106,9 @@
                             activity.authorNameView.setVisibility(View.GONE); 
                         }
                         activity.likeCountView.setText(postContent); 
-                        activity.replyCountView.setText(postTime); 
+                        // Shown relative to now when the time can be read; otherwise the server
+                        // value is shown unchanged.
+                        activity.replyCountView.setText(formatPostTime(postTime)); 
                         // Sets the label from the server count before the checked state is
                         // applied.
                         activity.likeCheckBox.setText("" + activity.likeNum); 
@@ -130,4 +146,72 @@
             }
         }
     }
+
+    /**
+     * Turns the server post time into a short label: "刚刚" under a minute, "N分钟前" under an
+     * hour, "N小时前" under a day, "昨天 HH:mm" for the previous day, "MM-dd HH:mm" within the
+     * same year and "yyyy-MM-dd" before that. Empty values, values that cannot be read and values
+     * in the future are returned unchanged.
+     */
+    static String formatPostTime(String postTime) {
+        return formatPostTime(postTime, System.currentTimeMillis());
+    }
+
+    static String formatPostTime(String postTime, long nowMillis) {
+        if (TextUtils.isEmpty(postTime)) {
+            return postTime;
+        }
+        Date posted = parsePostTime(postTime.trim());
+        if (posted == null) {
+            return postTime;
+        }
+        long diff = nowMillis - posted.getTime();
+        if (diff < 0) {
+            return postTime;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar then = Calendar.getInstance();
+        then.setTime(posted);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(posted);
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(posted);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(posted);
+    }
+
+    // Reads 10-digit epoch seconds, 13-digit epoch milliseconds or one of POST_TIME_PATTERNS;
+    // returns null when none fits.
+    private static Date parsePostTime(String value) {
+        if (value.matches("\\d{10}")) {
+            return new Date(Long.parseLong(value) * 1000L);
+        }
+        if (value.matches("\\d{13}")) {
+            return new Date(Long.parseLong(value));
+        }
+        for (String pattern : POST_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
 }
